In the drink picker, the chosen drink is marked only by an outline around its circle, so someone using a screen reader cannot tell which drink is selected. Each drink also offers two clickable targets, the circle and the row around it, so one option can take two stops to pass. Each drink should come across as a single choice out of several, announced by its title and by whether it is the chosen one, and take one stop for screen readers and keyboards. Touch behaviour and the look of the circles should stay as they are.

Today binding a drink ends with a purely visual decision. If item.selected is true, the divider view gets a transparent shape with a stroke in the text colour and becomes visible. Otherwise the divider goes to GONE. Nothing else in that step records the selection, so a screen reader has nothing to read it from.

The second half of the problem sits where the row is created. The circle and the root each get a GoalClickListener2 with the same arguments, and both end in the same listPresenter. Setting a click listener makes a view clickable, and on recent platform versions a clickable view is focusable by default. One drink therefore becomes two targets, of which the circle probably has no label of its own, since the title lives in a separate text view.

For touch, the double target is right and I want to keep it. The circle has its own ripple, and a tap on the title or the space around it should still count. So I leave both listeners in place and change only how the pair looks to keyboards and accessibility services. Dropping the circle's listener would also give one target, but the ripple reacts to the circle's own pressed state, so touch feedback would suffer.

Of the two views, the row is the better one to speak for the drink. It is the holder's itemView, it contains the title, and it is the unit the RecyclerView itself deals in. The circle becomes non-focusable and not important for accessibility. I use the plain "no" value rather than the one that hides descendants, because I don't want to swallow whatever the layout nests inside the circle. The row is made focusable explicitly, so the result doesn't depend on the platform's default.

The label comes from the text view after setText has run, not from item.title directly. setText accepts more than one kind of argument, whereas getText always hands back the characters on screen. Reading it back keeps the spoken and the visible title identical, and no new string is needed.

For the role and state I use the platform's View.AccessibilityDelegate on the row. It reports the radio button class name, marks the node checkable and sets checked from the holder. A radio button is the familiar shape for one choice among several, and services already have translated words for it. The alternative is to append something like "selected" to the description, which would need a translated string and would blur the title with its state.

I also considered calling setSelected on the row. That flag is passed down to child views as drawable state, so it could change how an icon or text colour with state variants is drawn. The look must not move, and a checked flag that exists only in the accessibility node cannot touch it.

The outline and the spoken state are two expressions of one fact, so I want them set in one place. I move the outline code into a method on DrinkCircleViewHolder that first stores the flag and then draws or hides the divider. The bind step calls it with item.selected and the same colour. The shape, its transparent fill, the stroke_width dimension and the VISIBLE or GONE outcome carry over exactly. If someone later changes how selection is shown, the spoken half is right beside it.

Recycling is the main edge case. A holder that showed the selected drink may next be bound to an unselected one. Because the flag is written on every bind, in both directions, before the early return for the unselected case, a stale "checked" cannot survive. The description is likewise overwritten each time. The delegate keeps the holder and reads the flag when asked, so it can be attached once at creation. Before the first bind the flag is false, which is a safe answer for a row that has no drink yet.

Take a drink titled "Coffee" with selected true and a brown text colour. At present its divider gets the brown outline, the row receives no description from the bind step, and its node describes a clickable layout that isn't checkable. Afterwards the outline is the same, the description is "Coffee", and the node reports a radio button that is checkable and checked. For "Tea" with selected false, the divider is GONE in both cases. The new node says "Tea", checkable, not checked, where today it says nothing about choice at all.

RecyclerView may install its own accessibility delegate on item views when a service is running. As far as I know, current versions keep the view's original delegate and call through to it, while older ones leave an existing delegate alone. Either way ours should still be consulted, but with an old version the library's position information might be missing, so the version in use has to be checked.

One timing detail is worth knowing. A click event goes out right after the listener returns, and the rebind that moves the selection probably happens in a later layout pass. The event then carries the state as last bound, and the node is correct once the row has been bound again. I prefer that to guessing the outcome of a tap in the delegate, since the presenter decides what a tap means. It deserves a try by hand with a real screen reader.

Keyboard focus moves too: the row holds it now, so the circle's ripple no longer lights up for focus. On recent versions the platform draws its default highlight on a focused view whose background shows no focus state, which probably covers the row. Pressing Enter on the row runs the listener it already has. For the screens that use the adapter nothing changes: they create it with its no-argument constructor, and a tap still reaches the same presenter.

A test should bind a selected item, build the row's AccessibilityNodeInfo and check class name, description, checkable and checked. It should then bind an unselected item to the same holder and expect checked to be false and the divider GONE, which pins the recycling case. A further check should confirm that the circle isn't focusable while the row is, and that clicking either one still reaches the presenter.

@@ -5,6 +5,10 @@
  * presenter. onBindViewHolder fills the icon, the title and an optional selection outline from an
  * ItemListPresenter.Item. It also records the item on the holder, and the tap handler reads it
  * from there.
+ *
+ * To screen readers and keyboards each drink is a single option in a one-of-many choice. The row
+ * holds the focus and the title, and DrinkOptionDelegate reports whether the drink is the chosen
+ * one. The circle inside the row still takes touches, but it is not a stop of its own.
  */
 package app.ui4;
 
@@ -17,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -99,27 +106,85 @@
             b.textView.setVisibility(View.VISIBLE);
             b.textView.setText(item.title);
             b.textView.setTextColor(color);
-            // A selected item gets a transparent shape outlined in the text color, set on the
-            // divider view. An unselected row uses GONE, so the divider takes no space.
-            if (item.selected) {
-                Context context = presenter.getContext();
-                GradientDrawable bg = DrawableFactory.createGradient(1);
-                bg.setColor(context.getColor(R.color.transparent));
-                int dp1 = context.getResources().getDimensionPixelSize(R.dimen.stroke_width);
-                bg.setStroke(dp1, color);
-                b.divider.setBackground(bg);
-                b.divider.setVisibility(View.VISIBLE);
-            } else {
-                b.divider.setVisibility(View.GONE);
-            }
+            // The row speaks for the whole option. The title is read back from the text view, so
+            // the spoken and the visible title are always the same.
+            holder.itemView.setContentDescription(b.textView.getText());
+            // Called for unselected items too, because a recycled holder may still carry the
+            // selection of the item it showed before.
+            holder.showSelection(item.selected, color);
         }
 
         public static final class DrinkCircleViewHolder extends RecyclerView.ViewHolder {
             public ItemListPresenter.Item item;
             public ItemListPresenter presenter;
+            /**
+             * Whether the item bound last is the chosen drink. Written only by showSelection and
+             * read by DrinkOptionDelegate. It is false until the first bind.
+             */
+            private boolean selected;
 
             public DrinkCircleViewHolder(View itemView) {
                 super(itemView);
+            }
+
+            /**
+             * Shows whether this row is the chosen drink, both as an outline and as the state that
+             * screen readers announce. Both are set here so that they cannot disagree.
+             *
+             * @param selected whether the bound item is the chosen one
+             * @param color    outline color as a color int, not a resource id
+             */
+            public final void showSelection(boolean selected, int color) {
+                this.selected = selected;
+                ImageRowBinding2 b = (ImageRowBinding2) presenter.binding;
+                // An unselected row uses GONE, so the divider takes no space.
+                if (!selected) {
+                    b.divider.setVisibility(View.GONE);
+                    return;
+                }
+                // A selected item gets a transparent shape outlined in the text color, set on the
+                // divider view.
+                Context context = presenter.getContext();
+                GradientDrawable outline = DrawableFactory.createGradient(1);
+                outline.setColor(context.getColor(R.color.transparent));
+                int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.stroke_width);
+                outline.setStroke(strokeWidth, color);
+                b.divider.setBackground(outline);
+                b.divider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Describes a row to accessibility services as one choice out of several. It keeps the
+         * holder rather than a state, so it can be attached once and still reports the selection
+         * bound at the moment it is asked.
+         */
+        public static final class DrinkOptionDelegate extends View.AccessibilityDelegate {
+            // Services derive the spoken role from the class name, in the user's own language.
+            private static final String ROLE_CLASS = RadioButton.class.getName();
+
+            private final DrinkCircleViewHolder holder;
+
+            public DrinkOptionDelegate(DrinkCircleViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The defaults come first, as they would overwrite the class name.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ROLE_CLASS);
+                info.setCheckable(true);
+                info.setChecked(holder.selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ROLE_CLASS);
+                // A click event is sent before any rebind that the click leads to, so it carries
+                // the state from before the tap.
+                event.setChecked(holder.selected);
             }
         }
 
@@ -193,6 +258,14 @@
             // presenter.
             circle.setOnClickListener(new GoalClickListener2(6, listPresenter));
             root.setOnClickListener(new GoalClickListener2(6, listPresenter));
+            // Two targets suit touch, but they would be two stops for one drink with a keyboard or
+            // a screen reader. The circle steps back there and the row stands for the option.
+            // Views nested in the circle keep their own accessibility settings.
+            circle.setFocusable(false);
+            circle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Set explicitly, since older platform versions do not make a clickable view focusable.
+            root.setFocusable(true);
+            root.setAccessibilityDelegate(new DrinkOptionDelegate(holder));
 
             return holder;
         }
